On the profile screen, pull-to-refresh sends two requests, one for the resource entries and one for the balances, but the spinner stops as soon as the resource reply arrives. If the balances come back later, the spinner has already gone while the four balance cells still show old numbers. A failed balance reply can also stop the spinner while the resource request is still loading. The refresh indicator should stay visible until both requests have answered or failed, so the user can tell when the screen really is up to date.

Today the spinner is stopped from several unrelated places. `logoHandler` calls `swipeContainer.setRefreshing(false)` on the UI thread in both `onSuccess` and `onFailure`, before it parses anything. `handlerLogoData` calls it again in its failure branch. `handlerUserInfo` calls it in its failure branch, and `coinHandler.onFailure` calls it after checking that `swipeContainer` is not null. The comment in `setListener` states the intent: logoHandler stops the spinner whatever its own request does. The balance request is not part of that decision at all, except that its failure path can also end the refresh.

So the spinner tracks whichever request finishes first, not the refresh as a whole. Suppose a pull sends both requests and the resource reply comes back first with `result_code` "success". `logoHandler` stops the spinner, and the list and grid are rebuilt. The balance reply comes later, and only then does `handlerUserInfo` save the new values and rebuild `UserInfoAdapter`. Between the two replies the screen looks settled but shows stale balances. Now take the reverse order, with a balance reply whose `result_code` is not "success". The else branch of `handlerUserInfo` stops the spinner while the resource request is still out.

What I want is simple: the spinner stops only once both requests of a pull have reported back. I will keep two booleans on the fragment, one per request, set them both in `onRefresh` before anything is sent, and have each handler clear its own flag on the UI thread. A shared step then stops the spinner only when both flags are clear. I prefer two named flags over a counter because the two handlers are fixed and distinct. With a counter, an extra reply from the same handler, for example from the balance request that `onResume` sends, would count against the other request and could drop the counter to zero while the resource request is still loading. With flags, a stray reply can only clear its own flag.

I also thought about giving each pull its own handler instances, so that replies to `initData` or `onResume` requests could never be confused with refresh replies. That would mean building handlers inside `onRefresh` and repeating the thread-hopping and `getView` checks. The handlers are fields today and are shared on purpose. Flags keep that structure and touch only the places that already manage the spinner.

Where the flag is cleared matters. In `logoHandler` I clear it where `setRefreshing(false)` stands now, after the `getView() == null` check and before `handlerLogoData` parses the reply. That keeps the existing rule that the spinner decision does not depend on `result_code`. In `coinHandler.onSuccess` I clear it after the `getView` check and before `handlerUserInfo`. Because it runs before the parse, a `NumberFormatException` from `Integer.parseInt` inside `handlerUserInfo` cannot leave the flag set. In both failure paths the flag is cleared where the spinner call is today.

With that in place, the spinner calls in the failure branches of `handlerUserInfo` and `handlerLogoData` have to go. The latter was already redundant, since `logoHandler` had stopped the spinner just before calling it. The former is the one that ends a refresh early on a failed balance reply. After the change, neither parser touches the spinner. `handlerUserInfo` simply has no else branch, and its comment about stopping the spinner goes with that branch.

Detachment needs care. `coinHandler.onFailure` checks `swipeContainer` for null rather than `getView`, because unbinding nulls that field. The shared stop step keeps that null check, so it is safe from any caller. The flags are cleared before the check, because they belong to the fragment rather than the view. The `coinHandler` javadoc describes that null check, so I will reword it to say the check now lives in the shared step. The `logoHandler` comment about stopping before parsing becomes a comment about marking the request done before parsing. The class header and the `setListener` comment will say that the spinner waits for both requests.

A few edge cases remain. When no refresh is running, both flags are already clear, so a reply from the `initData` or `onResume` requests still calls `setRefreshing(false)`. That call happens today on every resource reply, and on a spinner that is not showing it does nothing. The only new caller is a successful balance reply. If an `onResume` balance reply arrives during a pull, it clears `coinRefreshPending` before the pull's own balance reply. Since it carries the same balances from the same endpoint and is saved the same way, stopping then is acceptable. If a handler drops a reply because `getActivity()` or `getView()` is null, its flag stays set. The view that would show the spinner is gone by then, and the next pull sets both flags again, so a stale flag cannot keep a fresh spinner running. A second pull while the first is in flight also resets both flags. The first pull's replies then clear them, which is no worse than today.

Two examples. A pull, then a successful resource reply, then a successful balance reply: today the spinner stops at the first reply. With the change, the first reply only clears `logoRefreshPending`, and the spinner stops at the second reply, just before the new balances are drawn. A pull, then a balance reply with `result_code` "error", then a resource failure: today the balance reply stops the spinner and the failure toast comes later. With the change, the balance reply only clears `coinRefreshPending`, and the resource failure clears the other flag, stops the spinner and still shows the network-error toast.

Nothing visible to callers changes. The fields and helpers are private, and the constructor and the `MeFragment` type used by the main activity and the test base stay as they are. No request, URL or parameter changes, and nothing stored in `UserInfoHelper` changes.

A test should check that after a simulated pull the spinner is still refreshing when only one handler has replied, whichever one it is and whether it succeeded or failed. It should also check that the spinner stops once the second handler replies. One more case is worth covering: a balance reply with no pull in progress leaves the spinner off and does not throw after the view is unbound.

@@ -3,7 +3,8 @@
  * four-cell balance grid, and a grid and a list of entries whose content comes from the server.
  * initData sends the resource request and shows the balances already stored in UserInfoHelper.
  * onResume refreshes the header and requests fresh balances, and pull-to-refresh sends both
- * requests. Each response reaches a NetworkHandler, which moves to the UI thread and passes the
+ * requests and keeps its spinner turning until each has answered or failed. Each response
+ * reaches a NetworkHandler, which moves to the UI thread and passes the
  * JSON text to handlerLogoData or handlerUserInfo. Balances go through UserInfoHelper:
  * handlerUserInfo stores them, and the rebuilt UserInfoAdapter reads them back while drawing.
  */
@@ -108,6 +109,14 @@
     private ProfileAdapter profileAdapter;
 
     /**
+     * Both are set when a pull-to-refresh sends its two requests, and each is cleared when its
+     * handler sees a response or failure. The spinner stops only once both are clear, so it keeps
+     * turning while the balances are still loading.
+     */
+    private boolean logoRefreshPending;
+    private boolean coinRefreshPending;
+
+    /**
      * These hold the raw JSON text of each resource entry, split by its style field; entries with
      * any other style are dropped. Both are cleared and refilled on every successful resource
      * response. ProfileAdapter holds gridList itself, not a copy.
@@ -162,10 +171,6 @@
             userInfoAdapter = new UserInfoAdapter(getActivity(), USER_INFO_NAMES);
             userInfoGridView.setAdapter(userInfoAdapter);
             userInfoGridView.setOnItemClickListener(this);
-        } else {
-            // Only the failure branch stops the spinner here. During a pull-to-refresh,
-            // logoHandler stops it whether its own request succeeds or fails.
-            swipeContainer.setRefreshing(false);
         }
     }
 
@@ -253,18 +258,19 @@
                     }
                 }
             });
-        } else {
-            swipeContainer.setRefreshing(false);
         }
     }
 
     @Override
     protected void setListener() {
         // A pull sends both requests: resource data goes to logoHandler and balances go to
-        // coinHandler. logoHandler stops the spinner on both success and failure.
+        // coinHandler. Both are marked pending first, and the spinner stops only after each
+        // handler has seen its response or failure.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                logoRefreshPending = true;
+                coinRefreshPending = true;
                 NetworkHttpParam param = new NetworkHttpParam();
                 param.put("funcapid", UserInfoHelper.getFuncapId());
                 OkHttpHelper.getInst().requestStringPost("https://app.example/index.php/AppClient/getAppResourceService", logoHandler, param);
@@ -382,13 +388,39 @@
     }
 
     /**
+     * Called on the UI thread once the resource request has answered or failed.
+     */
+    private void onLogoRequestDone() {
+        logoRefreshPending = false;
+        stopRefreshingIfDone();
+    }
+
+    /**
+     * Called on the UI thread once the balance request has answered or failed.
+     */
+    private void onCoinRequestDone() {
+        coinRefreshPending = false;
+        stopRefreshingIfDone();
+    }
+
+    /**
+     * Stops the spinner when no pull-to-refresh request is still pending. unbind sets
+     * swipeContainer to null, so the check skips the spinner call after unbinding.
+     */
+    private void stopRefreshingIfDone() {
+        if (logoRefreshPending || coinRefreshPending) return;
+        if (swipeContainer == null) return;
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
      * Network callbacks may arrive off the UI thread and after the fragment is detached.
      * getActivity() is null once detached, so those results are dropped, and the view work is
      * posted to the UI thread, where it is dropped too if the view has gone in the meantime.
      */
     private NetworkHandler logoHandler = new NetworkHandler() {
-        // The spinner is stopped before parsing, so it stops even when the response's result_code
-        // is not success.
+        // The request is marked done before parsing, so it counts as finished even when the
+        // response's result_code is not success.
         @Override
         public void onSuccess(final Object result) {
             if (getActivity() == null) return;
@@ -396,7 +428,7 @@
                 @Override
                 public void run() {
                     if (getView() == null) return;
-                    swipeContainer.setRefreshing(false);
+                    onLogoRequestDone();
                     String jsonStr = result.toString();
                     LogUtil.i("tabtab", "jsonStr=" + jsonStr);
                     handlerLogoData(jsonStr);
@@ -414,7 +446,7 @@
                 public void run() {
                     if (getView() == null) return;
                     LogUtil.i("tabtab", "error=" + error);
-                    swipeContainer.setRefreshing(false);
+                    onLogoRequestDone();
                     CommonUtils.showShortToast(getString(R.string.def_net_error_text));
                 }
             });
@@ -422,9 +454,9 @@
     };
 
     /**
-     * Moves to the UI thread the same way as logoHandler. Its failure path, however, checks
-     * swipeContainer instead of getView; unbind sets that field to null, so the check skips the
-     * spinner call after unbinding.
+     * Moves to the UI thread the same way as logoHandler. Its failure path, however, does not
+     * check getView; stopRefreshingIfDone checks swipeContainer instead, so the spinner call is
+     * skipped after unbinding. The request is marked done before the response is parsed.
      */
     private NetworkHandler coinHandler = new NetworkHandler() {
         @Override
@@ -436,6 +468,7 @@
                     if (getView() == null) return;
                     String jsonStr = result.toString();
                     LogUtil.i("tabtab", "result=" + jsonStr);
+                    onCoinRequestDone();
                     handlerUserInfo(jsonStr);
                 }
             });
@@ -448,8 +481,7 @@
                 @Override
                 public void run() {
                     LogUtil.i("tabtab", "error=" + error);
-                    if (swipeContainer == null) return;
-                    swipeContainer.setRefreshing(false);
+                    onCoinRequestDone();
                 }
             });
         }
